Remove the duplicated property handling in DiagnosisSubsystemConfigInfo. Every property is written in two independent places, so the chained with-calls bypass the setter. A rule placed in a setter, for example by a subclass that overrides it, is silently skipped when the value arrives through the chained form. The two alert counts also spell out the same permitted range separately, and the remark that the range is not enforced covers only one of them. Each property should have one write path, and the alert count range should be stated once. Existing signatures, stored values and declared bounds stay as they are.

Each of the five properties here has a setter and a with-method, and both contain the same assignment. setHealth does this.health = health, and withHealth does exactly that again before returning this. The pattern repeats for initState, outstandingAlertCount, subsystem and suppressedAlertCount, so there are ten assignments for five fields. Nothing is wrong with the values today, but nothing ties each pair together either.

The cost shows as soon as one side changes. The setter carries the annotations, so it is the natural place for any future handling of a value. Someone who adds such handling there gets it on the plain route only, because the chained route never touches the setter. The class is public and not final, so a subclass that overrides a setter meets the same gap already.

Take a subclass whose setHealth trims its argument before passing it on. Under the present lines, setHealth(" ok ") stores "ok", while withHealth(" ok ") stores " ok ", spaces included. With the with-method calling setHealth, both store "ok". This is the one difference that anyone could notice, and it is the wanted one. I know of no such subclass, and there is probably none for a plain record like this, but that is worth a quick search before merging.

For the class itself nothing moves. withOutstandingAlertCount(5L) leaves 5 in the field and returns the same instance, before and after. Passing null still stores null, because the setter assigns whatever it is given. Passing -1L still stores -1, since the range is declared and not checked. The request and response types that exchange these records keep compiling, because no public signature changes.

The direction of the delegation matters. The setters could call the with-methods instead, but then the annotated method would be the hollow one, and its result would have to be thrown away. A private helper per field would add five methods to save five assignments. Calling the setter needs nothing new, and the body still fits the one-line accessor style used throughout.

The second duplication is the range on the two counters. Both setters carry min="0" and max="2^32-1" as separate literals, although they describe the same kind of value. If the upper bound were changed on one and forgotten on the other, the two counts would declare different limits and nothing would complain. The field comment also reasons from that bound to explain why the counts are Long, so the number is relied on in a third spot.

I want two private string constants, ALERT_COUNT_MIN and ALERT_COUNT_MAX, used by both annotations. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads the range by reflection still gets "0" and "2^32-1". The upper bound has to remain the text "2^32-1". Rewriting it as 4294967295 would hand a different string to whoever parses it, so the number belongs in the comment only.

The comments have to follow. The remark that the setter stores any Long without checking sits on the outstanding count alone, though setSuppressedAlertCount is just as permissive. Placed with the shared bounds, it covers both counters. The explanation for Long can then refer to the constant by name and keep the comparison with Integer.MAX_VALUE of 2147483647. The class comment says that the with-methods set the same field, which is better put as handing the value to the matching setter.

Serialization deserves a thought, since the class is Serializable. The new constants are static, so they are not part of the serialized form, and serialVersionUID is fixed at 1L, so adding members does not alter the version. The instance fields keep their names and types. A framework that scans declared fields already has to cope with serialVersionUID as a static one, so two more should probably not disturb it.

A test should pin down three things. Each with-method returns the instance it was called on and leaves the getter reporting the value passed, null included. A small subclass that overrides each setter to record its calls sees exactly one call per with-method, which guards the single write path. And, if Range is retained at runtime, which still has to be checked, reading it from both count setters gives min "0" and max "2^32-1". A case storing -1L in each counter would also record that the bounds are only declared, so nobody mistakes the shared constants for validation.

@@ -2,9 +2,10 @@
  * Holds one record of a subsystem's diagnosis state: its health, its initial discovery state, its
  * subsystem identifier and two alert counters. Every field is optional and may stay null. Values
  * come in through the plain setters, which carry the element, type and range annotations, or
- * through the with-methods. The with-methods set the same field and return this, so calls can be
- * chained. equals and hashCode draw on the same five fields, so two records are equal exactly when
- * each field pair matches, with nulls included.
+ * through the with-methods. Each with-method hands its value to the matching setter and returns
+ * this, so calls can be chained and the setter stays the one method that writes the field. equals
+ * and hashCode draw on the same five fields, so two records are equal exactly when each field pair
+ * matches, with nulls included.
  */
 package com.soltevo.ontap.api.diagnosis;
 
@@ -29,11 +30,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The range declared for both alert counts, in the text form the annotation takes. It is only
+	 * declared: the count setters store any Long, including negatives and null, without checking.
+	 */
+	private static final String ALERT_COUNT_MIN = "0";
+	private static final String ALERT_COUNT_MAX = "2^32-1";
+
 	private String health;
 	private String initState;
 	/**
-	 * The counts are Long, not Integer, because the declared upper bound 2^32-1 is 4294967295,
-	 * which is above Integer.MAX_VALUE of 2147483647.
+	 * The counts are Long, not Integer, because ALERT_COUNT_MAX stands for 4294967295, which is
+	 * above Integer.MAX_VALUE of 2147483647.
 	 */
 	private Long outstandingAlertCount;
 	private String subsystem;
@@ -45,7 +53,7 @@
 	@Internable
 	public void setHealth(String health) { this.health = health; }
 	public String getHealth() { return health; }
-	public DiagnosisSubsystemConfigInfo withHealth(String health) { this.health = health; return this; }
+	public DiagnosisSubsystemConfigInfo withHealth(String health) { setHealth(health); return this; }
 
 	@Element("init-state")
 	@Type("hm-subsystem-discovery-state")
@@ -53,19 +61,15 @@
 	@Internable
 	public void setInitState(String initState) { this.initState = initState; }
 	public String getInitState() { return initState; }
-	public DiagnosisSubsystemConfigInfo withInitState(String initState) { this.initState = initState; return this; }
+	public DiagnosisSubsystemConfigInfo withInitState(String initState) { setInitState(initState); return this; }
 
-	/**
-	 * The range is only declared on the setter; the setter itself stores any Long, including
-	 * negatives and null, without checking.
-	 */
 	@Element("outstanding-alert-count")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min=ALERT_COUNT_MIN, max=ALERT_COUNT_MAX)
 	public void setOutstandingAlertCount(Long outstandingAlertCount) { this.outstandingAlertCount = outstandingAlertCount; }
 	public Long getOutstandingAlertCount() { return outstandingAlertCount; }
-	public DiagnosisSubsystemConfigInfo withOutstandingAlertCount(Long outstandingAlertCount) { this.outstandingAlertCount = outstandingAlertCount; return this; }
+	public DiagnosisSubsystemConfigInfo withOutstandingAlertCount(Long outstandingAlertCount) { setOutstandingAlertCount(outstandingAlertCount); return this; }
 
 	@Element("subsystem")
 	@Type("hm-subsystem")
@@ -73,15 +77,15 @@
 	@Internable
 	public void setSubsystem(String subsystem) { this.subsystem = subsystem; }
 	public String getSubsystem() { return subsystem; }
-	public DiagnosisSubsystemConfigInfo withSubsystem(String subsystem) { this.subsystem = subsystem; return this; }
+	public DiagnosisSubsystemConfigInfo withSubsystem(String subsystem) { setSubsystem(subsystem); return this; }
 
 	@Element("suppressed-alert-count")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min=ALERT_COUNT_MIN, max=ALERT_COUNT_MAX)
 	public void setSuppressedAlertCount(Long suppressedAlertCount) { this.suppressedAlertCount = suppressedAlertCount; }
 	public Long getSuppressedAlertCount() { return suppressedAlertCount; }
-	public DiagnosisSubsystemConfigInfo withSuppressedAlertCount(Long suppressedAlertCount) { this.suppressedAlertCount = suppressedAlertCount; return this; }
+	public DiagnosisSubsystemConfigInfo withSuppressedAlertCount(Long suppressedAlertCount) { setSuppressedAlertCount(suppressedAlertCount); return this; }
 
 	@Override
 	public boolean equals(Object obj) {
